The month calendar marks today only as of the moment its cells happen to be drawn. If the screen stays open past midnight, or the clock or time zone changes, yesterday's cell can keep the mark, and the shown month can remain one that has ended. After a time zone change, holiday names can also land on the wrong day. The calendar should follow the phone's date while it is visible and when the user returns to it. Someone viewing the current month should move on with it; someone browsing another month should stay there.

The mark for today is decided inside the cell drawing code. Each time a cell is bound, a local today is taken from Calendar.getInstance() and compared with the cell's year and day of year. That is right at the moment of drawing, but nothing here asks for another drawing when the date moves on. The one request for a redraw is the notifyDataSetChanged call in showMonth, which runs at the end of onCreate and after a button press.

Suppose the screen opens on 30 June 2024 and is left alone past midnight. With the present lines the title stays 2024年6月 and cell 30 keeps its green background, although the date is now 1 July. If some cells are rebound later and others are not, the grid can even mix two answers, because every cell asks the clock for itself. In June that shows as a lost mark; in the middle of a month it can show as two marked days.

The month field has the same weakness. It is set from the clock when the activity is created and again when the 今天 button is pressed, and otherwise it only moves by whole months. A user who never left the current month is therefore left looking at the previous one once the month ends.

What I want is one remembered day for the whole grid, renewed whenever the grid is rebuilt, plus something that notices when that day is out of date. So today becomes a field that showMonth sets just before it writes the title and notifies the adapter. The cell code compares against that field, so all cells of one drawing agree. The buttons go through showMonth already, so a press still picks up the current date just as it does now.

For noticing the change, the platform already announces it: there are broadcasts for a new date, a clock that was set, and a changed time zone. I register for those three in onStart and unregister in onStop. I prefer this pair to onResume and onPause because a paused screen can still be visible, for example beside another app, and its mark should still move. A timer aimed at midnight would be the other route, but it would have to be rescheduled whenever the clock or the zone changed, so it would need these same signals anyway.

Broadcasts that arrive while the screen is stopped are missed, so onStart also runs the same check directly. On the first start it runs right after onCreate has called showMonth, finds the same day and returns without doing anything. Registering comes before the check, so a change cannot slip between the two.

The check must not be rude to someone who is browsing. It first compares the current day with the remembered one and returns when they match, so a clock correction of a few minutes causes no redraw. If the day differs, it asks whether the shown month is the month of the remembered day. If so, the calendar moves to the new current month; if not, the shown month stays and only the mark is recalculated. In the June example the title becomes 2024年7月 and cell 1 is marked. Had the user been looking at May 2024 instead, May would stay on screen.

The order inside that check matters. The comparison of months has to use the old remembered day, and showMonth overwrites that day, so the decision about moving comes first. The comparison also has to include the year, since June of one year is not June of the next. A clock set backwards needs no special case, because any different day takes the same path.

Time zones bring a second problem. The holiday key is produced by keyFormat from the cell's instant, and a date format keeps the zone it was created with unless told otherwise. keyFormat is probably built once along with the adapter, while 今天 replaces month with a calendar in the phone's new zone. Take a format created at GMT+8, a phone moved to GMT-4, and 今天 pressed at 20:00 on 5 October 2024. Cell 1 stands for 1 October 20:00 local time, which is 2 October 08:00 in the format's zone, so the present lookup asks for 20241002. Giving the format the cell's own zone before formatting makes it 20241001, which is the day the cell displays.

With that in place the shown month does not have to be converted when the zone changes. The cell, its key and its comparison with today all go by calendar fields, so a month still held in the old zone names the same days. Rebuilding it in the new zone would be more code for no visible gain, so I leave it alone.

Moving to the current month now happens in two places, the button and the check, and both have to pin the calendar to day 1. I put that into one small helper so the pinning cannot be forgotten in either. The comparison of two days is likewise shared by the check and the cell code, with the same two fields as today. The comment at the top of the source describes how the month field moves, so it has to mention the new way too. The screen is started by an intent naming its class, and nothing about that start changes.

A test should open the screen on the last day of a month, advance the clock by a day and expect the new title with cell 1 marked. It should repeat this from an earlier month and expect the title to stay, and repeat it with the screen stopped during the change. A last case should change the zone, press 今天 in the evening and expect a known holiday on its own cell. I would also check that BaseActivity leaves onStart and onStop open to overriding, which it probably does.

@@ -5,9 +5,16 @@
  * weekdays before day 1, then one cell per day, colouring weekend columns, naming holidays from
  * FlightApiForHoliday.HoliDays and highlighting today. FlightApiForHoliday.init runs in onCreate
  * before the grid is first drawn.
+ * While the screen is visible dateReceiver listens for date, clock and time zone changes, and
+ * onStart catches those missed while it was hidden. When the day has changed, refreshToday
+ * redraws the grid, and also moves month along if it was showing the current month.
  */
 package com.norvavel.ule.lifepay.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +47,17 @@
 	private Calendar month = Calendar.getInstance();
 	private TextView monthTitle;
 	private MonthAdapter adapter;
+	/**
+	 * The day marked as today, set by showMonth so that all cells of one drawing agree on it.
+	 */
+	private Calendar today;
+
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshToday();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,52 @@
 		showMonth();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		// The day may have changed while the screen was hidden and nothing was listening.
+		refreshToday();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(dateReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Redraws the calendar if the day has changed since it was last drawn. The current month is
+	 * left for the new current month; any other month the user went to stays.
+	 */
+	private void refreshToday() {
+		if (isSameDay(Calendar.getInstance(), today)) {
+			return;
+		}
+		// today is still the old day here; showMonth replaces it.
+		if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			month = firstOfCurrentMonth();
+		}
+		showMonth();
+	}
+
+	private static Calendar firstOfCurrentMonth() {
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return first;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void showMonth() {
+		today = Calendar.getInstance();
 		monthTitle.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
 		adapter.notifyDataSetChanged();
 	}
@@ -73,9 +136,7 @@
 		} else if (id == R.id.calendar_next) {
 			month.add(Calendar.MONTH, 1);
 		} else if (id == R.id.calendar_today) {
-			// A fresh instance replaces the field, so it too must be pinned to day 1.
-			month = Calendar.getInstance();
-			month.set(Calendar.DAY_OF_MONTH, 1);
+			month = firstOfCurrentMonth();
 		}
 		showMonth();
 	}
@@ -137,14 +198,14 @@
 			if (position % 7 == 0 || position % 7 == 6) {
 				day.setTextColor(0xffff5400);
 			}
-			// The cell's date, formatted as yyyyMMdd, is the lookup key into the holiday map.
+			// The cell's date, formatted as yyyyMMdd, is the lookup key into the holiday map. The
+			// format must use the cell's time zone, or after a zone change the key can be a day off.
+			keyFormat.setTimeZone(cal.getTimeZone());
 			HoliDayObj holiday = FlightApiForHoliday.HoliDays.get(keyFormat.format(cal.getTime()));
 			if (holiday != null && holiday.festival != null) {
 				note.setText(holiday.festival);
 			}
-			Calendar today = Calendar.getInstance();
-			if (cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-					&& cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			if (isSameDay(cal, today)) {
 				convertView.setBackgroundColor(getResources().getColor(R.color.green_bg));
 				day.setTextColor(Color.WHITE);
 				// Today's cell shows 今天 only when no holiday name has already filled the note.
